The preferences-backed queue store only lets a consumer look at and drop the head entry one at a time. A consumer that sends entries in batches has to call remove once per entry. Each call rewrites the whole JSON array in preferences and posts its own Remove event to every observer, and reading the batch first takes as many separate calls. The store should let a caller read up to a given number of head entries in one step. It should also drop up to a given number of head entries with a single save and a single Remove event. The single-entry behaviour must not change.

The store keeps its entries in an in-memory list, and every mutating method persists under the store's lock. `remove()` checks for an empty list, calls `entries.remove(0)`, calls `save()` and then, outside the lock, `notifyObservers(LifecycleEvent.Remove)`. `save()` serialises the entire list with `new JSONArray(entries).toString()` and writes it under the one key, unless the store is paused. Reading the head goes through `get()`, which returns `entries.get(0)` or null.

The weakness shows once a consumer works in batches. To take ten entries it has to call `get()` and then `remove()` ten times. That is ten full serialisations of the array, ten `apply()` calls and ten Remove posts to the primary thread. The write cost grows with the queue, so draining a long queue this way is quadratic in work. Observers see a storm of Remove events for what is really one logical step. The reads have a second problem. Between separate calls the lock is released, so another thread's `add` can trim the head when the store is at capacity. The consumer may then believe it saw a contiguous batch when it did not.

I want two overloads on `PreferencesQueueStore`. The first, `get(int count)`, returns a copy of up to `count` head entries, oldest first, taken under the lock in one step. The second, `remove(int count)`, drops up to `count` head entries with one `save()` and one Remove event, and returns how many it actually removed. The return value lets a caller notice when the queue held fewer entries than expected. After these exist, `remove()` becomes `remove(1)`, so there is a single code path for head removal.

I am not changing the `QueueStore` interface. It lives elsewhere, and other implementations would have to follow. The factory's `createStore` keeps its return type of `QueueStore`, so what `ListenableQueue` gets today is unchanged. Code that wants the batch operations can hold the concrete `PreferencesQueueStore`, which is already public. Promoting the methods to the interface can come later, as its own step.

For the removal I use `entries.subList(0, removed).clear()` rather than a loop of `remove(0)`. On an `ArrayList` the sublist clear shifts the tail once instead of once per entry. For the read I copy the sublist into a new `ArrayList`. A bare `subList` view would break with a concurrent modification error as soon as the queue changes, and it would leak the internal list outside the lock. The copy matches how `notifyObservers` snapshots the observers.

On edge cases, a negative count is a caller bug, so both overloads throw `IllegalArgumentException` instead of quietly treating it as zero. A count of zero returns an empty list from `get(int)`. From `remove(int)` it returns 0 with no save and no event, just as `remove()` does today on an empty queue. A count larger than the queue is clamped with `Math.min(count, entries.size())`. Reading takes every entry, and removal empties the queue while reporting the real number removed. A paused store behaves as before: the list changes and `save()` skips the write until `setPaused(false)`.

The early return inside the synchronized block has to return 0 before `save()` and before leaving the lock. That way the no-op case never reaches `notifyObservers`. The `removed` variable is final and is assigned inside the block so it can be returned after the notify. The comment in `remove()` about the empty queue moves into the new overload and now also covers a count of zero.

Here is an example. Take entries a, b, c, d and one observer. Today, taking three means three calls to `remove()`. Each writes the array: first ["b","c","d"], then ["c","d"], then ["d"]. Three Remove events are posted. With `get(3)` the caller gets the list [a, b, c] in one step. `remove(3)` then leaves d, writes ["d"] once, posts one Remove and returns 3. With entries a and b, `remove(5)` leaves the queue empty, writes "[]" once and returns 2. On an empty queue `remove(5)` returns 0 and writes nothing. `get(5)` on that same empty queue returns an empty list.

The other changes are small. `remove()` keeps its exact behaviour through `remove(1)`: on an empty queue nothing is saved and no one is told, and otherwise one entry goes, followed by one save and one Remove. The file header gains a sentence saying that batches can be read and dropped from the head with one save and one event. The comment on `save()` still holds, since the new overload calls it with the lock held.

Tests should cover several cases. `get(n)` should return head entries in order, as a copy that does not change when the queue does. `remove(n)` should produce exactly one preferences write and exactly one Remove post. Counts beyond the size should be clamped and report the real number. Zero and empty-queue removals should stay silent. Negative counts should throw. `remove()` should still behave exactly as before, including while paused.

@@ -3,7 +3,8 @@
  * a JSON array of strings. Each change updates the list and saves it under the store's lock. After
  * leaving the lock, it posts Add, Remove or Flush to the observers on the dispatcher's primary
  * thread. A positive capacity bounds the list by dropping the oldest entries, and while paused,
- * saves are skipped.
+ * saves are skipped. A batch of entries can be read from the head in one step, and dropped from the
+ * head with a single save and a single Remove event.
  */
 package io.selmetor.spring.store;
 
@@ -131,6 +132,19 @@
             return entries.isEmpty() ? null : entries.get(0);
         }
 
+        /**
+         * Returns up to {@code count} entries from the head of the queue, oldest first, without
+         * removing them. With fewer entries than asked, all of them are returned; with none, the
+         * list is empty. The list is a copy, so later changes to the queue do not show in it.
+         */
+        @NonNull
+        public synchronized List<String> get(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new ArrayList<>(entries.subList(0, Math.min(count, entries.size())));
+        }
+
         @Override
         public synchronized int length() {
             return entries.size();
@@ -138,15 +152,31 @@
 
         @Override
         public void remove() {
-            synchronized (this) {
-                // On an empty queue, nothing is saved and no observer is told.
-                if (entries.isEmpty()) {
-                    return;
-                }
-                entries.remove(0);
+            remove(1);
+        }
+
+        /**
+         * Removes up to {@code count} entries from the head of the queue with one save and one
+         * Remove event, so a consumer that has handled a batch read with get(int) can drop it at
+         * once. Returns how many entries were removed.
+         */
+        public int remove(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            final int removed;
+            synchronized (this) {
+                removed = Math.min(count, entries.size());
+                // On an empty queue, or for a count of zero, nothing is saved and no observer is
+                // told.
+                if (removed == 0) {
+                    return 0;
+                }
+                entries.subList(0, removed).clear();
                 save();
             }
             notifyObservers(LifecycleEvent.Remove);
+            return removed;
         }
 
         @Override
